The socket message helper repeats the same two bits of logic by hand. Each of the seven message codes that carry a payload spells out the same read-and-normalise expression for the data field. Kick-out, connect failure and auth failure each repeat the rule that the session is torn down before listeners are told. A new code or a new failure handler can easily copy either one wrongly, and a swapped order would show listeners a stale login state. State each rule once in the class, and keep dispatch, event order, exceptions and public methods exactly as they are.

Two pieces of knowledge are copied around this class. The first is how a payload is read from a frame: seven branches of the `when` contain `EmptyUtil.strNotNull(jsonObject.getString("data"))`, and only the code and the handler differ. The second is the order of a forced logout: `loginOtherKickOut`, `connectFailed` and `tokenError` each call `out()` and then the matching method on `EventMessageHelper.instance`. Nothing is broken today, but both rules hold only because every copy happens to agree with the others.

The payload copies are the noisier of the two. The two branches in the middle, `SEND_FORBIDDEN` and `OUT_GROUP`, deliberately differ: they read `msg` and skip `strNotNull`. That difference is hard to notice among long, nearly identical lines, and someone adding a code could easily start from the wrong neighbour. If the data branches call a short private function named `dataOf`, the two exceptions stand out, and each branch says only which handler receives the payload.

The tempting alternative is to read the payload once above the `when` and hand the result to each branch. That would change behaviour. `getString` throws when its key is missing, and frames for codes such as `CONNECT_SUCCESS` or `CONNECT_FAILED` probably have no `data` at all, since their branches pass nothing on. An early read would make those frames fail before their handler runs. Switching to `optString` would avoid the exception, but a data code with no payload would then reach its handler as an empty string instead of failing. So the read has to stay lazy, inside the branch that needs it, and a function call gives exactly that.

Take a frame `{"code": N, "data": "hello"}` where N equals `SocketCode.RECEIVED`. Under the present lines, `getString` yields `"hello"`, which goes through `strNotNull` and then to `receivedMessage`. Under the new lines, `dataOf(jsonObject)` performs the same two calls in the same order, and `receivedMessage` gets the same result. If the same frame has no `data` key, `getString` throws in both versions before `receivedMessage` is entered. The exception still comes out of the same `when` branch, so whatever handling surrounds the dispatch sees no difference.

I declare the return type of `dataOf` as `String?`. The name `strNotNull` suggests that it never returns null, but the handlers accept `String?`, as the signature of `receivedMessage` shows, so the wider type fits them without a claim that this class does not need to make. It also avoids another `!!` on the way. The function takes the `JSONObject` as a parameter, because the parsed frame is a local of the dispatch method and should not become state on a shared instance.

For the logout trio, the order is what matters. The comment in `loginOtherKickOut` explains that listeners already see a closed client, `UN_LOGIN` status and cleared user info when the event arrives. `connectFailed` and `tokenError` rely on the same order but say nothing about it. I want one private function, `outThenNotify`, that runs `out()` and then the notification it is given, with that explanation on it. A failure handler that uses it cannot get the order wrong or forget the teardown.

Moving the notification into `out()` itself would be the other way to join the two steps. I rule it out because `out()` is public, so code elsewhere may call it just to reset the session, and it should not start emitting events or demand an argument. It keeps its signature and body. Making the new function `inline` means the three short lambdas cost no extra object, and because it is private it adds nothing to the public surface.

As an example, when `tokenError()` is called today, `out()` runs and then `EventMessageHelper.instance.tokenError()`. With the new lines, `outThenNotify` calls `out()` and then invokes the lambda that contains that same call. `EventMessageHelper.instance` is still looked up only after the teardown, because the expression sits inside the lambda. If `out()` throws, the event is not sent, which is also what happens now. Each lambda names its receiver explicitly, so there is no chance of calling this class's own `tokenError` by mistake and recursing.

`connectGetUserFailed` must stay outside this. It forwards its event without any teardown, and its comment describes that as a contrast with the other failure handlers. The contrast remains true, but those handlers no longer call `out()` directly, so I reword the comment to refer to `outThenNotify()`. The explanation inside `loginOtherKickOut` moves to the shared function, where it covers all three events.

`DggIMClient` enters this class through `IMSocketMessageHelper.with.handleReceiveMessage(message!!)`, and that call is unaffected. Tests should pin the behaviour that the sharing could disturb: each of the seven data codes reaches its own handler with its payload, a data code without `data` reaches none, and the two `msg` codes still read `msg`. For the three logout events, a test should check that user info is already cleared when the listener is called, and that `connectGetUserFailed` leaves it alone.

@@ -36,19 +36,19 @@
             if (jsonObject.has("code")) {
                 val code = jsonObject.getInt("code")
                 when (code) {
-                    // The data-carrying codes wrap their payload with EmptyUtil.strNotNull before
-                    // dispatch.
-                    SocketCode.RECEIVED-> receivedMessage(EmptyUtil.strNotNull(jsonObject.getString("data")))
-                    SocketCode.SEND_FAILED-> sendFailed(EmptyUtil.strNotNull(jsonObject.getString("data")))
-                    SocketCode.SYNC_MESSAGE-> syncMessage(EmptyUtil.strNotNull(jsonObject.getString("data")))
-                    SocketCode.SYNC_MESSAGE_RECEIPT-> syncMessageReceipt(EmptyUtil.strNotNull(jsonObject.getString("data")))
+                    // The data-carrying codes read their payload through dataOf, and only once
+                    // their branch is chosen, because other frames may have no data key.
+                    SocketCode.RECEIVED-> receivedMessage(dataOf(jsonObject))
+                    SocketCode.SEND_FAILED-> sendFailed(dataOf(jsonObject))
+                    SocketCode.SYNC_MESSAGE-> syncMessage(dataOf(jsonObject))
+                    SocketCode.SYNC_MESSAGE_RECEIPT-> syncMessageReceipt(dataOf(jsonObject))
                     // These two codes read the msg key rather than data, and do not pass it
                     // through strNotNull.
                     SocketCode.SEND_FORBIDDEN-> sendForbidden(jsonObject.getString("msg"))
                     SocketCode.OUT_GROUP-> outGroup(jsonObject.getString("msg"))
-                    SocketCode.kIMCode4001-> blacklistByMe(EmptyUtil.strNotNull(jsonObject.getString("data")))
-                    SocketCode.kIMCode4002-> blacklistByOther(EmptyUtil.strNotNull(jsonObject.getString("data")))
-                    SocketCode.kIMCode4003-> leaveOffice(EmptyUtil.strNotNull(jsonObject.getString("data")))
+                    SocketCode.kIMCode4001-> blacklistByMe(dataOf(jsonObject))
+                    SocketCode.kIMCode4002-> blacklistByOther(dataOf(jsonObject))
+                    SocketCode.kIMCode4003-> leaveOffice(dataOf(jsonObject))
                     SocketCode.CONNECT_SUCCESS-> connectSuc()
                     SocketCode.LOGIN_OTHER_KICK_OUT-> loginOtherKickOut()
                     SocketCode.CONNECT_FAILED-> connectFailed()
@@ -62,6 +62,15 @@
         } catch (e: Exception) {
             IMLogUtil.e("数据解析出问题：${e.message}")
         }
+    }
+
+    /**
+     * Reads the payload of a data-carrying frame and wraps it with EmptyUtil.strNotNull.
+     * getString throws when the data key is missing, so call this only for codes that need the
+     * payload.
+     */
+    private fun dataOf(frame: JSONObject): String? {
+        return EmptyUtil.strNotNull(frame.getString("data"))
     }
 
     override fun receivedMessage(message: String?) {
@@ -116,10 +125,7 @@
     }
 
     override fun loginOtherKickOut() {
-        // out() runs before the event, so listeners already see a closed client, UN_LOGIN status
-        // and cleared user info.
-        out()
-        EventMessageHelper.instance.loginOtherKickOut()
+        outThenNotify { EventMessageHelper.instance.loginOtherKickOut() }
     }
 
     /**
@@ -133,19 +139,26 @@
         ChipsIMSDK.setUserInfo(null)
     }
 
+    /**
+     * Shared by the events that end the login. out() runs before the event, so listeners already
+     * see a closed client, UN_LOGIN status and cleared user info.
+     */
+    private inline fun outThenNotify(notifyListeners: () -> Unit) {
+        out()
+        notifyListeners()
+    }
+
     override fun connectFailed() {
-        out()
-        EventMessageHelper.instance.connectFailed()
+        outThenNotify { EventMessageHelper.instance.connectFailed() }
     }
 
     override fun tokenError() {
-        out()
-        EventMessageHelper.instance.tokenError()
+        outThenNotify { EventMessageHelper.instance.tokenError() }
     }
 
     /**
-     * Unlike the other failure handlers, this does not call out(), so the client and login state
-     * stay as they are.
+     * Unlike the other failure handlers, this does not go through outThenNotify(), so the client
+     * and login state stay as they are.
      */
     override fun connectGetUserFailed() {
         EventMessageHelper.instance.connectGetUserFailed()
